The test-only processor that turns Dubbo service classes into plain Spring beans only looks in the auto-configuration packages, which come from the main application class. Dubbo itself exposes the services found under `dubbo.scan.base-packages`. When an application keeps its service implementations outside the main class's package and points Dubbo at them with that property, the mock registers none of them. Tests then fail for missing beans even though the real application works. The mock should find the same services Dubbo would, and it should still work when only one source of packages is present.

Today `postProcessBeanDefinitionRegistry` casts the registry to a `BeanFactory` and asks `AutoConfigurationPackages` whether it has packages. If it has none, it logs a warning and returns. If it has some, it scans only those with a `ClassPathBeanDefinitionScanner` whose filters match `DubboService` and the older `Service`. That single source of packages is the weakness. In a running application, Dubbo does not care where the main class lives. It scans the packages named in `dubbo.scan.base-packages`. The two often differ. A typical layout has the boot class in `com.example.app` and the providers in `com.example.provider`, with `dubbo.scan.base-packages=com.example.provider` set in the application properties.

Take that layout and a class `com.example.provider.FooServiceImpl` annotated with `@DubboService`. Under the present lines, `packages` is `["com.example.app"]`, the scan returns 0, and the log reports `[0]` services in `com.example.app`. Anything that autowires `FooServiceImpl` or its interface fails at context start. A second case is a test context that has no auto-configuration packages but does set the Dubbo property. That context hits the early return and registers nothing, even though the property states exactly where the services are.

What I want is the union of both sources. The auto-configuration packages stay, because many applications never set the property and depend on the current behaviour. The packages from `dubbo.scan.base-packages` are added on top. I collect them in a `LinkedHashSet<String>` so the order stays predictable: auto-configuration packages first, then the Dubbo ones. The set also drops a package named by both sources. The early return and its warning now apply only when the union is empty. That keeps the old message for the case it was meant for.

I considered replacing the auto-configuration packages with the Dubbo property whenever the property is set, since that mirrors Dubbo most closely. But an application that sets the property to a narrower package than the main class could then lose beans it registers today. A union never scans less than before, so it is the safer fix for a test helper. I also considered a separate property just for the mock. That would make every user repeat configuration they already have for Dubbo, which defeats the point.

Reading the property goes into a small private helper that uses the `environment` field already injected through `EnvironmentAware`. `Environment.getProperty` resolves placeholders in the value, so `${...}` references in the property work without extra code. Splitting uses `StringUtils.tokenizeToStringArray` with comma, semicolon and whitespace delimiters. That trims each entry and skips empty ones, so a value like `com.a, com.b,` gives exactly two packages. The helper returns an empty set when the environment is null or the value has no text. The property name becomes a constant so the helper and the class comment agree.

Overlapping packages need a check. Suppose auto-configuration yields `com.example` and the property yields `com.example.provider`. The scanner then visits the provider classes twice. On the second pass `ClassPathBeanDefinitionScanner` checks each candidate against the existing definition from the same resource, treats it as compatible and skips it. So there is no conflict exception. Because `scan` counts by the change in registry size, each service is counted once. The log line now joins the merged array, so it names every package that was actually scanned.

Only the plain string form of the property is read. A YAML list written as `base-packages` with separate items probably appears under indexed keys and would not be picked up by a single `getProperty`. I accept that for now, and it is worth a comment in a test. Nothing about the cast, the filters or `postProcessBeanFactory` changes. The registrar that builds this processor with `BeanDefinitionBuilder.rootBeanDefinition` needs no change, because the class name and its constructor stay as they are.

The class comment must stop saying that only the application package is scanned, and the comment on the auto-configuration check must no longer claim that their absence means nothing is scanned. For tests, I would pin down four things. Auto-configuration packages alone still register the service exactly as before. The property alone, in a context without auto-configuration packages, registers a service outside the main package. Both together with an overlap register each service once and report the right count. A context with neither still logs the warning and registers nothing.

@@ -18,12 +18,17 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 测试用：把应用包下标注了 {@link DubboService}（或旧的 {@link Service}）的类注册为普通的 Spring Bean，
- * 不向 Dubbo 注册中心暴露服务。
+ * 测试用：把应用包以及 {@code dubbo.scan.base-packages} 指定的包下标注了 {@link DubboService}
+ * （或旧的 {@link Service}）的类注册为普通的 Spring Bean，不向 Dubbo 注册中心暴露服务。
  */
 public class MockDubboServiceProcessor implements BeanDefinitionRegistryPostProcessor, EnvironmentAware, ResourceLoaderAware {
     private static final Logger log = LoggerFactory.getLogger(MockDubboServiceProcessor.class);
+
+    private static final String DUBBO_SCAN_BASE_PACKAGES = "dubbo.scan.base-packages";
 
     private Environment environment;
     private ResourceLoader resourceLoader;
@@ -33,13 +38,19 @@
         // The cast requires the registry to also be a BeanFactory, as Spring's
         // DefaultListableBeanFactory is.
         BeanFactory beanFactory = (BeanFactory) registry;
-        // The packages come from AutoConfigurationPackages, which are set by auto-configuration on
-        // the main class. Without them, nothing is scanned and no Dubbo service becomes a bean.
-        if (!AutoConfigurationPackages.has(beanFactory)) {
+        Set<String> packageSet = new LinkedHashSet<>();
+        // AutoConfigurationPackages are set by auto-configuration on the main class.
+        if (AutoConfigurationPackages.has(beanFactory)) {
+            packageSet.addAll(AutoConfigurationPackages.get(beanFactory));
+        }
+        // Dubbo itself exposes the services under dubbo.scan.base-packages, which may lie outside
+        // the main class's package. Without any package, nothing is scanned.
+        packageSet.addAll(resolveDubboScanPackages());
+        if (packageSet.isEmpty()) {
             log.warn("未找到应用的包，不扫描Dubbo服务");
             return;
         }
-        String[] packages = StringUtils.toStringArray(AutoConfigurationPackages.get(beanFactory));
+        String[] packages = StringUtils.toStringArray(packageSet);
         // false turns off the default @Component filters. Only the two Dubbo annotations below
         // select classes. The environment and resource loader are set through the Aware callbacks
         // before this method runs.
@@ -64,4 +75,19 @@
     public void setResourceLoader(ResourceLoader resourceLoader) {
         this.resourceLoader = resourceLoader;
     }
+
+    private Set<String> resolveDubboScanPackages() {
+        Set<String> result = new LinkedHashSet<>();
+        if (environment == null) {
+            return result;
+        }
+        String value = environment.getProperty(DUBBO_SCAN_BASE_PACKAGES);
+        if (!StringUtils.hasText(value)) {
+            return result;
+        }
+        for (String pkg : StringUtils.tokenizeToStringArray(value, ",; \t\n")) {
+            result.add(pkg);
+        }
+        return result;
+    }
 }
